On the order result screen, the steps for opening the coupon detail are written out in full three times: for the status icon, the course row and the action button. The steps for opening the evaluation screen repeat most of the same work again, and the paid and used states appear as bare numbers throughout. A change to any of these has to be made in several places and is easy to miss in one. Each destination and each state should be defined once, and every tap, title and passed value should behave exactly as it does today.

The screen has three tappable areas that can lead to the coupon detail: ivStatus, rlCourse and tvPaymentGo. Each has its own anonymous listener, and each listener builds the same Action with type "CouponDetail" and the rebate's user_rebate_id under "id". It then builds the same Intent for GenericActivity with the title "详情", starts it and finishes the current activity. The three bodies match statement for statement.

The evaluation branch of the button is a fourth relative. Its Action carries different values and its title is "评价", but the Intent has the same target, the same three extra keys and the same start-then-finish ending. So the shared part is larger than the coupon detail alone: the way this screen leaves for another one is spelled out four times.

The practical risk is drift. If the coupon detail ever needs a second value in its Action, someone has to find three places, and missing one gives a screen where the icon and the button open subtly different things. Nothing would fail to compile, and the mistake would only show when somebody taps the neglected area.

The state numbers have a milder form of the same problem. The values 1 and 2 are compared in the display block, and one or both of them again in the listeners of those three areas, and their meaning lives in comments. I want names for them, STATUS_PAID and STATUS_USED, private to OrderOperateSuccessFragment. The values themselves have to stay 1 and 2, because order_status comes from the loaded order and probably mirrors what the server sends.

I split the navigation in two layers. openScreen takes a title and an Action, fills the Intent, starts it and finishes the activity. openCouponDetail and openEvaluation sit on top and only know which Action their destination needs. A single helper for the coupon detail would remove the two worst copies, but it would leave the evaluation branch with its own Intent code, so the extra keys would still be written twice.

The icon and the row have the same rule as well as the same body: a used order closes the screen, anything else opens the coupon detail. One listener object can therefore serve both views. It never looks at the View it receives, so sharing it is safe, and it turns the present comment about the two handlers behaving alike into something the code guarantees.

The button keeps its own listener, because its rule really differs. It opens the coupon detail only for a paid order, opens the evaluation for a used order, and does nothing for any other value. It would be tempting to fold all three areas into one handler, but that would either send the icon of a used order to the evaluation or make the button close the screen. Both are visible changes that nobody is asking for.

Take a paid order with order_status 1 and user_rebate_id 57. Today a tap on any of the three areas starts GenericActivity with the title "详情", the style flag true and an Action of type "CouponDetail" holding 57 under "id", then finishes. With the new structure each tap reaches openCouponDetail, which builds that same Action and hands it to openScreen with the same title, so the Intent has the same content.

Now take a used order with order_status 2, organization_id 12 and id 900. Tapping the icon or the row just finishes the activity, before and after. Tapping the button asks AccountApi.isLogin(true) first, and only when that returns true does the evaluation open, with "12" under "orgId" and "900" under "orderId" as strings. I leave the login check in the listener rather than moving it into openEvaluation, so the condition for going there stays next to the status decision.

An order_status of 3 shows the asymmetry that must survive. The icon and the row go to the coupon detail because their test is only whether the order is used, while the button matches neither branch and stays inert. Whether that is ideal is a separate question. This work is about defining things once, so the new conditions use the same comparisons in the same order.

One small difference sits inside the evaluation path. Today it calls the fragment's own startActivity, while the coupon detail paths call getActivity().startActivity. Going through openScreen makes both use the activity. No result is requested in either case and the activity finishes straight afterwards, so I expect no difference for the user. The evaluation Action also gets its type before its values instead of after them; type is a plain field assignment, so the order should not matter.

Nothing changes for whoever opens this screen. CouponDetailFragment requests it with the action type "OrderOperateSuccessFragment", and FragmentFactory creates it with the no-argument constructor. The class name stays, no constructor is introduced, and all new members are private. No new import is needed either, since every type the helpers use is already in play in the listeners. It is still worth checking that BaseLoadFragment has no methods with the new names, which I think is unlikely.

The comments need a little care. The one above the icon listener describes two separate handlers, which would no longer be true, so it has to describe the shared listener instead. The header should say that leaving for another screen goes through openScreen, since that is where a future reader should look first. The comment in the evaluation branch still holds as it stands: the ids are still passed as strings and the type is still the simple class name of OrgWriteEvaluateFragment.

A test should pin down the table of status against tapped area. For status 1, all three areas produce one Intent with equal extras and a finished activity. For status 2, the icon and row finish without starting anything, and the button starts the evaluation only when logged in, otherwise leaving the activity open. For an unknown status such as 3, the icon and row open the coupon detail and the button does nothing. Comparing titles, action types and stored values in those cases would catch any slip in moving the code.

@@ -3,8 +3,9 @@
  * doBackgroundLoad fetches the order detail for the "order_sn" carried by the incoming Action.
  * onCreateViewCompletely casts the serializable it receives to OrderDetail, fills the inflated
  * layout from it and its Rebate, and replaces the host activity's back button with a "完成" text
- * that closes the activity. Each click handler either just finishes the activity or opens
- * GenericActivity with a new Action and then finishes the current one.
+ * that closes the activity. Each click handler either just finishes the activity or goes through
+ * openScreen, which opens GenericActivity with a new Action and then finishes the current
+ * activity.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -39,6 +40,10 @@
  */
 public class OrderOperateSuccessFragment extends BaseLoadFragment{
 
+	// The values of order_status that this screen tells apart.
+	private static final int STATUS_PAID = 1;
+	private static final int STATUS_USED = 2;
+
 	//根据order_status来判断是哪个界面，1表示支付成功界面，2表示已使用界面
 	@Override
 	protected View onCreateViewCompletely(Serializable serializable, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +93,12 @@
 
 		// Any status other than 1 or 2 leaves the status text, button text and icon at their
 		// layout defaults.
-		if (orderDetail.order_status == 1) {
+		if (orderDetail.order_status == STATUS_PAID) {
 			tvPaymentStatus.setText("已付款");
 			tvPaymentGo.setText("去使用");
 			ivStatus.setImageResource(R.drawable.ic_payment_success);
 
-		}else if (orderDetail.order_status == 2){
+		}else if (orderDetail.order_status == STATUS_USED){
 			tvPaymentGo.setText("去评价");
 			tvPaymentStatus.setText("已使用");
 			ivStatus.setImageResource(R.drawable.ic_successful_use);
@@ -128,89 +133,68 @@
 			tvPhoneNum.setText(orderDetail.mobile);
 		}
 
-		// This handler and the rlCourse handler behave the same way: a used order just closes the
-		// screen, and any other status opens the coupon detail for user_rebate_id and then closes
-		// this screen.
-		ivStatus.setOnClickListener(new View.OnClickListener() {
+		// The status icon and the course row share this handler: a used order just closes the
+		// screen, and any other status opens the coupon detail and then closes this screen.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(orderDetail.order_status == 2) {
+				if(orderDetail.order_status == STATUS_USED) {
 					getActivity().finish();
 				} else {
-					Action action = new Action();
-					action.type = "CouponDetail";
-					action.put("id", rebateDetail.user_rebate_id);
-
-					Intent intent = new Intent(getActivity(), GenericActivity.class);
-					intent.putExtra("android.intent.extra.TITLE_NAME", "详情");
-
-					intent.putExtra("android.intent.extra.ACTION", action);
-					intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-					getActivity().startActivity(intent);
-					getActivity().finish();
-				}
-
-			}
-		});
-
-		rlCourse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(orderDetail.order_status == 2) {
-					getActivity().finish();
-				} else {
-					Action action = new Action();
-					action.type = "CouponDetail";
-					action.put("id", rebateDetail.user_rebate_id);
-
-					Intent intent = new Intent(getActivity(), GenericActivity.class);
-					intent.putExtra("android.intent.extra.TITLE_NAME", "详情");
-
-					intent.putExtra("android.intent.extra.ACTION", action);
-					intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-					getActivity().startActivity(intent);
-					getActivity().finish();
+					openCouponDetail(rebateDetail);
 				}
 			}
-		});
+		};
+		ivStatus.setOnClickListener(detailListener);
+		rlCourse.setOnClickListener(detailListener);
 
 		// Status 1 opens the coupon detail, the same as tapping the image or the course row.
 		tvPaymentGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderDetail.order_status == 1) {
-					Action action = new Action();
-					action.type = "CouponDetail";
-					action.put("id", rebateDetail.user_rebate_id);
-
-					Intent intent = new Intent(getActivity(), GenericActivity.class);
-					intent.putExtra("android.intent.extra.TITLE_NAME", "详情");
-
-					intent.putExtra("android.intent.extra.ACTION", action);
-					intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-					getActivity().startActivity(intent);
-					getActivity().finish();
-				} else  if (orderDetail.order_status == 2) {
+				if (orderDetail.order_status == STATUS_PAID) {
+					openCouponDetail(rebateDetail);
+				} else if (orderDetail.order_status == STATUS_USED) {
 					// The evaluation screen opens only when AccountApi.isLogin(true) returns true.
 					// It gets the organization id and order id as strings, and the Action type is
 					// the simple class name of OrgWriteEvaluateFragment. Any other status does
 					// nothing.
 					if(AccountApi.isLogin(true)) {
-						Intent i = new Intent(getActivity(), GenericActivity.class);
-						i.putExtra("android.intent.extra.TITLE_NAME", "评价");
-						Action action1 = new Action();
-						action1.put("orgId", String.valueOf(orderDetail.organization_id));
-						action1.put("orderId", String.valueOf(orderDetail.id));
-						action1.type = OrgWriteEvaluateFragment.class.getSimpleName();
-						i.putExtra("android.intent.extra.ACTION", action1);
-						i.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-						startActivity(i);
-						getActivity().finish();
+						openEvaluation(orderDetail);
 					}
 				}
 			}
 		});
 		return view;
+	}
+
+	// Leaves this screen for the detail of the coupon identified by user_rebate_id.
+	private void openCouponDetail(Rebate rebate) {
+		Action action = new Action();
+		action.type = "CouponDetail";
+		action.put("id", rebate.user_rebate_id);
+		openScreen("详情", action);
+	}
+
+	// Leaves this screen for the evaluation of the order's organization. The caller checks the
+	// login first.
+	private void openEvaluation(OrderDetail order) {
+		Action action = new Action();
+		action.type = OrgWriteEvaluateFragment.class.getSimpleName();
+		action.put("orgId", String.valueOf(order.organization_id));
+		action.put("orderId", String.valueOf(order.id));
+		openScreen("评价", action);
+	}
+
+	// Opens GenericActivity with the given title and Action, then closes the current activity so
+	// that going back does not return to this result screen.
+	private void openScreen(String title, Action action) {
+		Intent intent = new Intent(getActivity(), GenericActivity.class);
+		intent.putExtra("android.intent.extra.TITLE_NAME", title);
+		intent.putExtra("android.intent.extra.ACTION", action);
+		intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
+		getActivity().startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
